When this invoice detail screen goes wrong, it leaves almost no trace. It may be opened without an ID, the ID may match no stored record, a save may fail, or a load may throw. In each case the screen stays blank or quietly does nothing, and at most a raw stack trace reaches standard error. Saves, status changes and deletions are not recorded either. I want the record's load, save, status toggle and delete paths to write clear entries to the Android log, tagged with this screen and the record ID. Nothing the user sees or does should change.

Every path in this screen that touches the stored record either succeeds silently or fails silently. onCreate reads the "faPiaoID" extra and moves on whether or not it got a value. onResume looks the record up with searchByID. When nothing matches, the bean stays null, no field is filled and no message appears. Both saveData and onResume wrap their work in a try whose catch only calls e.printStackTrace(). That writes to standard error with no tag and no hint of which record was involved.

The cause is plain. Nothing here logs through android.util.Log. The screen is opened from two places in the program: the cropper flow and the OCR code action. If one of them forgets the extra or passes a stale ID, the user sees an empty detail page, and logcat shows nothing that points at it. A failed save is worse. It closes nothing and shows no toast, so from outside it looks like the title-bar button did nothing.

I log under TAG with android.util.Log, which needs a single new import. I considered surfacing these failures as toasts instead. That would change what the user sees, and the task says that stays the same, so logging is the right layer here. I also considered adding an explicit null check at the top of saveData that returns early. The outcome would match the present one, but the surrounding commentary describes the setter throwing and the catch handling it, so I leave that flow alone. I only make the catch report the failure properly.

In onCreate, right after the extra is read, I emit a warning when the ID is empty and a debug line with the ID otherwise. An intent with no extra then produces "onCreate: no faPiaoID extra in the intent, nothing will be loaded". Today it produces nothing. TextUtils is already imported, so the empty check needs nothing new.

onResume has three things worth recording. First, the early return when a bean is already loaded. This is the path taken after the share chooser or the big picture closes, and a debug line there explains why on-screen edits survive. Second, the lookup result. A miss gets a warning naming the ID. A hit gets a debug line with the image path and the stored status, which are the two values most likely to explain a blank thumbnail or a wrong badge. I place this as a separate if/else right after searchByID so the existing `if (mFaPiaoBean != null)` block that fills the fields stays untouched. Third, the catch. It now calls Log.e with a message carrying the ID and the exception itself, so logcat still gets the full stack trace, just tagged and with context. The comment above the try says a failing query only logs a stack trace. I reword it to say the error is logged under TAG, which stays true.

In saveData I log just before FaPiaoBeanSqlUtil.getInstance().add with the ID, the edited codeID, the total and the source type. After the add returns I log an info line. The catch gets the same treatment as in onResume, with Log.e carrying the ID and the exception. Deliberately, I do not call anything on the bean's lists inside the log message. If a getter ever returned null, a NullPointerException thrown while building a log string would abort a save that would otherwise succeed. I only use the local strings the method has already computed and the static DataUtil.codeSrcType that it is about to store.

The id_done toggle writes the whole bean through add on every tap, separately from the title-bar save. So I record the new state and the ID just before that write. This matters when a record's status looks wrong later, because the log shows each flip in order.

For deletion I log inside the dialog callback. When isSure is true, an info line naming the ID comes right before delByID. When the user backs out, a debug line notes the cancellation. The delete runs by mFaPiaoID regardless of whether a bean was loaded, so having the ID in the log makes a delete of an unknown ID visible.

Edge cases. mFaPiaoID may be null, and string concatenation prints "null", which is what I want in the log. The new log line calls mFaPiaoBean.getImgPath() and getFaPiaoState() only in the branch where the bean is known to be non-null. In the failed-save case the bean is null, and the message "saveData: failed to save faPiaoID=..." is built only from the ID, so the log call itself cannot throw. The pre-save debug line sits after the setters, so it is only reached when the bean exists.

Here is a worked example. The screen opens with faPiaoID "abc" that is not in the table, and the user presses the title-bar menu. Today logcat stays empty, then a NullPointerException trace appears on standard error with no tag. With the change, logcat shows "onCreate: faPiaoID=abc", then "onResume: no record found for faPiaoID=abc", then an error "saveData: failed to save faPiaoID=abc" with the NullPointerException attached. What the user sees is identical in both cases: empty fields, no toast, and the screen stays open.

A second example covers a normal edit. A loaded record is saved with codeID "123" and total "56.00". The new lines log the loaded image path and state on resume, then "saveData: saving faPiaoID=... codeID=123 total=56.00 srcType=..." and "saveData: saved faPiaoID=...". After that the existing toast, finish and EventBus post run exactly as before.

Nothing outside this class changes. No method signature, intent extra, stored field or toast text is touched, and the flow of each handler is the same apart from the extra log calls. A test for this should open the screen with a missing extra and with an unknown ID and check that the warnings appear. It should force a save with no loaded record and check that the error entry includes the ID and the exception. It should also confirm that a normal save still shows the success toast, finishes and posts ShowFapiaoBean(true).

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -109,6 +110,13 @@
         setTitle();
         // Reading the ID here, before the first onResume, means the lookup there already has it.
         mFaPiaoID = getIntent().getStringExtra("faPiaoID");
+        if (TextUtils.isEmpty(mFaPiaoID)) {
+            // Without an ID the lookup in onResume cannot find anything and the screen stays
+            // empty with no message, so the log is the only place this shows up.
+            Log.w(TAG, "onCreate: no faPiaoID extra in the intent, nothing will be loaded");
+        } else {
+            Log.d(TAG, "onCreate: faPiaoID=" + mFaPiaoID);
+        }
 
     }
 
@@ -169,13 +177,20 @@
             // The source type is overwritten with DataUtil.codeSrcType on every save, whatever
             // value the loaded record had.
             mFaPiaoBean.setSrcType(DataUtil.codeSrcType);
+            // Only the local strings are logged, so building the message cannot throw and abort a
+            // save that would otherwise succeed.
+            Log.d(TAG, "saveData: saving faPiaoID=" + mFaPiaoID + " codeID=" + idStr
+                    + " total=" + totalStr + " srcType=" + DataUtil.codeSrcType);
             FaPiaoBeanSqlUtil.getInstance().add(mFaPiaoBean);
+            Log.i(TAG, "saveData: saved faPiaoID=" + mFaPiaoID);
             YYSDK.toast(YYSDK.YToastEnum.success,"保存成功！");
             finish();
             EventBus.getDefault().post(new ShowFapiaoBean(true));
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing is saved and no toast is shown, so the log entry is the only trace of the
+            // failure and of which record it concerned.
+            Log.e(TAG, "saveData: failed to save faPiaoID=" + mFaPiaoID, e);
         }
 
     }
@@ -233,12 +248,20 @@
         // chooser or the big picture closes. If the ID is unknown the bean stays null and the
         // fields stay empty.
         if (mFaPiaoBean != null) {
+            Log.d(TAG, "onResume: record already loaded for faPiaoID=" + mFaPiaoID + ", keeping on-screen edits");
             return;
         }
         try {
-            // The lookup sits inside the try so a failing query only logs a stack trace and leaves
-            // the screen empty.
+            // The lookup sits inside the try so a failing query only logs the error under TAG and
+            // leaves the screen empty.
             mFaPiaoBean = FaPiaoBeanSqlUtil.getInstance().searchByID(mFaPiaoID);
+            if (mFaPiaoBean == null) {
+                // An unknown ID leaves every field empty with no message to the user.
+                Log.w(TAG, "onResume: no record found for faPiaoID=" + mFaPiaoID);
+            } else {
+                Log.d(TAG, "onResume: loaded faPiaoID=" + mFaPiaoID + " imgPath=" + mFaPiaoBean.getImgPath()
+                        + " state=" + mFaPiaoBean.getFaPiaoState());
+            }
             if (mFaPiaoBean != null) {
                 // The random signature makes the load a cache miss, so an image file rewritten
                 // under the same path is shown fresh instead of a stale cached bitmap.
@@ -283,7 +306,7 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResume: failed to load faPiaoID=" + mFaPiaoID, e);
         }
     }
 
@@ -359,6 +382,7 @@
                 // out of the bean until the title bar save, though this add writes the bean as it
                 // stands.
                 mFaPiaoBean.setFaPiaoState(mPiaoState);
+                Log.i(TAG, "toggleState: faPiaoID=" + mFaPiaoID + " state=" + mPiaoState);
                 FaPiaoBeanSqlUtil.getInstance().add(mFaPiaoBean);
                 YYSDK.toast(YYSDK.YToastEnum.success,"标记完成！");
                 break;
@@ -434,9 +458,12 @@
                     @Override
                     public void result(boolean isSure) {
                         if (isSure) {
+                            Log.i(TAG, "delete: removing faPiaoID=" + mFaPiaoID);
                             FaPiaoBeanSqlUtil.getInstance().delByID(mFaPiaoID);
                             YYSDK.toast(YYSDK.YToastEnum.success,"删除成功！");
                             finish();
+                        } else {
+                            Log.d(TAG, "delete: cancelled for faPiaoID=" + mFaPiaoID);
                         }
                     }
                 });
